The sync tests only ever sign in one account before caching entries. Nothing checks what happens when a second account signs in on the same device: whether it starts with an empty cache, whether its entries stay apart from the first account's, and whether the first account finds its entries again on return. The unsynced count is likewise never read on its own after a sync. Please cover switching between the two stub accounts, for both the cached entries and the unsynced count, so that a mix-up between accounts makes a test fail.

The sync test covers one account only. It logs in, passes the returned objectId to databases.open, calls syncEntries(2) and compares the result with SyncCounts(fetched = 3, inserted = 2, unsyncedAfter = 2). After that it reads the rows from databases.database. The objectId passed to open suggests that each account has its own storage, but this test would pass just as well if open ignored its argument and always returned one shared database.

That is a gap worth closing, because mixing accounts is the failure that opening a database by objectId seems meant to prevent. A fault there would show one person's entries to another, and with a single sign-in per test it has no way to surface. The mood level test does switch accounts, but as its name says it looks at means over the signed-in user's moments, not at what is cached.

The smallest sequence that exposes a mix-up has three steps. The first account signs in and syncs. The second signs in, is checked before its own sync, then syncs and is checked again. Finally the first account signs in once more and is checked without any sync. The check before the second account's sync is the sharpest one, since rows found at that moment can only have been left by somebody else.

Take the ids as an example. After the first account's syncEntries(2) the cached ids are mAlice3 and mAlice2, as the sync test already expects. If open returned one shared database, the ids read right after the second sign-in would still be those two, and the assertion that the list is empty would fail. Today the same fault passes, because the sync test stops after the first account.

For the second account's own rows I do not want to write down ids or a number, as I would be guessing at the stub data. It is enough that the list is not empty and that none of its ids belongs to the first account's two. The non-empty check matters, because without it a sync that stored nothing would satisfy the disjointness check trivially. The stub data has to hold at least one moment for this account, and the mood level test probably relies on that already.

The return to the first account pins persistence. Without another sync the ids must again be mAlice3 and mAlice2, in that order. This catches an open that wipes the old storage, and also a second sync that wrote into the wrong place. I leave out a repeated sync of the same account, because what it should report for rows that are already cached is a separate question that these tests do not settle.

The unsynced count deserves the same walk in a test of its own, so that a failure says which of the two went wrong. It should be 0 for a freshly opened account, 2 after the first account's sync, 0 again once the second account is open, and 2 on return. In the middle I compare it with unsyncedAfter from the second account's sync, which again avoids a guessed number. With a shared database the value after the second sign-in would be 2 instead of 0. I also read the count once in the existing sync test, right after its SyncCounts comparison, so that the number the sync reports and the number read separately are tied together there too.

This sequence repeats login followed by open many times, and the order matters because the objectId comes from the login. I put the pair into a small private helper, signIn, next to login, and let the existing sync test use it as well. The plain login has to stay as it is, since the mood level test needs a login whose only effect is the session. An extra flag on login would blur that distinction at every call. A second helper, cachedIds, reads the ids from whichever database is open at the time of the call, so no test holds on to a database object from before a switch.

One thing still has to be checked outside these lines: opening a second database should release the first. The manager probably does that itself when it switches. The new tests do not assert it, and they always go through databases.database afresh, so they do not depend on it. They do assume that the storage outlives a switch within a single test, which is exactly the behaviour the last step is there to pin.

The class comment gives the fixed order of calls and explains that fetchMoodLevels follows the latest login. It should also say that the cache and the unsynced count follow the database opened last, because that is the other half of switching accounts and a reader could easily take the two for the same thing. The existing expectations stay in place, and all the work is confined to the tests.

@@ -4,8 +4,10 @@
  * application, and tearDown undoes both. Calls must follow a fixed order: login through ApiService
  * first, then databases.open with the returned objectId, and only then syncEntries, which
  * otherwise throws IllegalStateException. fetchMoodLevels takes no token, yet its result follows
- * the latest login, so whoever logged in last decides whose moments are averaged. toEntity is
- * called directly on hand-built MomentDtos, with no server or database involved.
+ * the latest login, so whoever logged in last decides whose moments are averaged. The cached
+ * entries and getUnsyncedCount follow the database opened last instead, so switching accounts
+ * takes both a login and an open. toEntity is called directly on hand-built MomentDtos, with no
+ * server or database involved.
  */
 package repository
 
@@ -70,6 +72,17 @@
     private fun login(user: String, password: String): LoginResponse = runBlocking { api.login(LoginRequest(user, password)) }
 
     /**
+     * Logs in and opens the database of that account, the two steps syncEntries needs first. Tests
+     * that want a session without a database call login alone.
+     */
+    private fun signIn(user: String, password: String) {
+        databases.open(login(user, password).objectId)
+    }
+
+    /** The objectIds cached in whichever database is open at the time of the call. */
+    private fun cachedIds() = databases.database!!.entryDao().all.map { it.objectId }
+
+    /**
      * Expected times are written as ISO-8601 instants and compared as epoch milliseconds, the unit
      * of the entity's *Ms fields.
      */
@@ -92,13 +105,15 @@
     fun syncEntries_cachesTheNewestPageWithItsFactorTags() {
         // syncEntries writes into the database opened for this objectId, so login has to come
         // before open, and open before the sync.
-        databases.open(login("alice@example.com", "alice-secret").objectId)
+        signIn("alice@example.com", "alice-secret")
 
         // With argument 2 the counts show 3 moments fetched but only 2 inserted, and the cached
         // rows are the two newest.
         val counts = runBlocking { repository.syncEntries(2) }
 
         assertEquals(SyncCounts(fetched = 3, inserted = 2, unsyncedAfter = 2), counts)
+        // Read on its own, the count agrees with the one the sync has just reported.
+        assertEquals(2, runBlocking { repository.getUnsyncedCount() })
         val cached = databases.database!!.entryDao().all
         assertEquals(listOf("mAlice3", "mAlice2"), cached.map { it.objectId })
         val newest = cached[0]
@@ -121,6 +136,43 @@
     }
 
     @Test
+    fun syncEntries_keepsEachAccountsEntriesInItsOwnDatabase() {
+        val aliceIds = listOf("mAlice3", "mAlice2")
+        signIn("alice@example.com", "alice-secret")
+        runBlocking { repository.syncEntries(2) }
+        assertEquals(aliceIds, cachedIds())
+
+        signIn("bob@example.com", "bob-secret")
+        // Bob has not synced yet, so any row found here would be one of alice's.
+        assertTrue(cachedIds().isEmpty())
+        runBlocking { repository.syncEntries(2) }
+        val bobIds = cachedIds()
+        assertTrue(bobIds.isNotEmpty())
+        assertTrue(bobIds.none { it in aliceIds })
+
+        // Back to alice without another sync: her rows are still there, untouched by bob's.
+        signIn("alice@example.com", "alice-secret")
+        assertEquals(aliceIds, cachedIds())
+    }
+
+    @Test
+    fun getUnsyncedCount_followsTheDatabaseOpenedLast() {
+        signIn("alice@example.com", "alice-secret")
+        assertEquals(0, runBlocking { repository.getUnsyncedCount() })
+        runBlocking { repository.syncEntries(2) }
+        assertEquals(2, runBlocking { repository.getUnsyncedCount() })
+
+        signIn("bob@example.com", "bob-secret")
+        // Alice's two unsynced entries do not count for bob.
+        assertEquals(0, runBlocking { repository.getUnsyncedCount() })
+        val bobCounts = runBlocking { repository.syncEntries(2) }
+        assertEquals(bobCounts.unsyncedAfter, runBlocking { repository.getUnsyncedCount() })
+
+        signIn("alice@example.com", "alice-secret")
+        assertEquals(2, runBlocking { repository.getUnsyncedCount() })
+    }
+
+    @Test
     fun fetchMoodLevels_meansOverTheSignedInUsersMomentsOnly() {
         // Before any login the server answers 400, and the HttpException escapes runBlocking
         // unchanged.
